Loading a tournament should leave the screen with the data of that load only, and today it does not always. If the surrounding-ranking response arrives before the tournament response, the better and worse players are lost from the tournament. If a reload returns an empty ranking, or no entry for the authenticated user, the first place or user ranking of the earlier load stays and drives the preview. An empty list of better players can even make building the preview throw. Response order must not matter, absent entries must read as null, and the preview must cope without better players.

The view model turns one batch of responses into state, and that state currently depends on two things that it should not depend on: the order of the responses in the list, and whatever an earlier load left behind. Both problems come from how the handlers write their fields, so I treat them as one fix.

The order problem sits in handleResponses. It walks the list with forEach and calls a handler for each id as it meets it. handleTournamentResponse assigns a new Tournament object, and its own comment says that lists attached to the previous object by the surrounding handler do not carry over. So the result is correct only when "tournament.get" comes before "tournament.getSurroundingRanking". The code already matches responses by id instead of by position, which suggests that position was never meant to matter.

Take a list in the order "tournament.getSurroundingRanking", "tournament.get", "tournament.getRanking". Under the present lines the better and worse players are attached to the old tournament object, and the next response replaces that object, so the new tournament never receives them. With the new lines the tournament response is looked up and handled first, and the surrounding lists then go to the object that stays. A list that already starts with "tournament.get" gives the same outcome as before.

The leftover problem appears in two handlers. In handleRankingResponse, firstRanking is assigned only when rankings is not empty, so an empty ranking keeps the leader of an earlier load. In handleSurroundingResponse, authenticatedRanking and authenticatedUserId are assigned only when the response contains authenticatedUser, while betterPlayers just above is replaced every time. After a reload the fields can therefore describe two different answers from the backend. The fragment calls loadData on this view model, and an instance that outlives its view probably sees more than one such call.

The second leftover has the worst consequence. Suppose the first load gives the user rank 7, and a later surrounding response contains no authenticated user and no better users. At present authenticatedRanking still holds rank 7 while betterPlayers is now empty. updateItems then picks the layout for a rank above 4 and calls betterPlayers.last(), which throws NoSuchElementException, so that call never finishes building its items. With the new lines authenticatedRanking becomes null and authenticatedUserId becomes 0, and null is the value that already selects the layout for a user without a ranking.

For the order I considered making handleTournamentResponse copy betterPlayers and worsePlayers onto the new object. That would repair one order, but it would also put players of an earlier load on a new tournament whenever the surrounding request fails. Looking the responses up by id and calling the three handlers in a fixed sequence avoids that, and it states the dependency in one place. associateBy keeps the last response if an id ever occurs twice. The batch probably requests each id only once, so I accept that.

For the leftovers I considered clearing all fields at the start of a load. That would also wipe good data when a request fails, although a failed response is skipped today. handleTournamentResponse checks for SUCCESS before it touches anything, and I want to keep that behaviour everywhere. So I clear a value only when a successful response says that there is none: firstOrNull() for the first place, and a nullable mapping for the authenticated user. A response with null data still has a null id, which none of the three lookups matches.

One case remains after that. A single response can contain a user with a rank above 4 and still give no better users. The present condition rank > 2 does not protect last() against this, because it looks at the rank and not at the list. I change the condition to ask whether betterPlayers has an entry, so the better row is simply left out when there is none. With rank 7 and one better player the row appears as it does now.

What callers can notice is small. authenticatedRanking and firstRanking can return to null after a reload, where they used to keep an old value. Both are already declared nullable and start as null, so code that reads them has to handle null already, although it is worth checking that the fragment does not assume otherwise. The comments that describe the old behaviour have to change too, especially the one in handleTournamentResponse, which should say why that handler runs first.

Tests should pin down the state after loadData with a stubbed batch result. One should supply the surrounding response before the tournament response and expect the lists on the final tournament. Another should load rank 7, then load a response without the user and with empty better users, and expect a null authenticatedRanking and a posted items value. A third should reload with an empty ranking and expect a null firstRanking. The last should give rank 7 with no better users and expect the user's row without a better row.

@@ -45,7 +45,8 @@
     private var betterPlayers = ArrayList<TournamentRanking>()
     private var worsePlayers = ArrayList<TournamentRanking>()
     /**
-     * Null selects the layout for a user without a ranking in updateItems.
+     * Null selects the layout for a user without a ranking in updateItems. Goes back to null when
+     * a later surrounding response does not contain the authenticated user.
      */
     var authenticatedRanking: TournamentRanking? = null
         private set
@@ -72,10 +73,8 @@
                 RemoteMapper.toTournamentRankings(tournamentResponse.ranking)
 
             // get first place ranking
-            if (rankings.isNotEmpty()) {
-                // An empty ranking keeps firstRanking from an earlier load instead of clearing it.
-                firstRanking = rankings[0]
-            }
+            // Null when the ranking is empty, so the first place of an earlier load does not stay.
+            firstRanking = rankings.firstOrNull()
         }
     }
 
@@ -85,22 +84,17 @@
      * @param responses responses returned by `sendBatchRequests`
      */
     private fun handleResponses(responses: ArrayList<ApiResult<*>>) {
-        // Responses are handled in list order. The surrounding handler attaches its lists to
-        // whichever tournament object is current at that moment. Null data gives a null id and,
-        // like unknown ids, is skipped.
-        responses.forEach { response ->
-            when ((response.data as BaseResponse?)?.id) {
-                "tournament.get" -> {
-                    handleTournamentResponse(response)
-                }
-                "tournament.getSurroundingRanking" -> {
-                    handleSurroundingResponse(response)
-                }
-                "tournament.getRanking" -> {
-                    handleRankingResponse(response)
-                }
-            }
-        }
+        // Responses are looked up by id, so their order in the list does not matter. Null data
+        // gives a null id and, like unknown ids, is skipped.
+        val responsesById = responses.associateBy { response ->
+            (response.data as BaseResponse?)?.id
+        }
+
+        // The tournament goes first, because it replaces the object to which the surrounding
+        // handler attaches its lists.
+        responsesById["tournament.get"]?.let { handleTournamentResponse(it) }
+        responsesById["tournament.getSurroundingRanking"]?.let { handleSurroundingResponse(it) }
+        responsesById["tournament.getRanking"]?.let { handleRankingResponse(it) }
     }
 
     /**
@@ -118,13 +112,11 @@
             betterPlayers = RemoteMapper.toTournamentRankings(rankingResult.betterUsers)
 
             //authenticated user
-            if (rankingResult.authenticatedUser != null) {
-                // Replaced only when the user appears in the response; otherwise the earlier
-                // value, or null, stays and decides the layout.
-                authenticatedRanking =
-                    RemoteMapper.toTournamentRanking(rankingResult.authenticatedUser!!)
-                authenticatedUserId = authenticatedRanking!!.user.id
-            }
+            // Null when the user does not appear in the response, so a ranking of an earlier load
+            // does not decide the layout for the new lists.
+            authenticatedRanking =
+                rankingResult.authenticatedUser?.let { RemoteMapper.toTournamentRanking(it) }
+            authenticatedUserId = authenticatedRanking?.user?.id ?: 0
 
             //worse players
             worsePlayers = RemoteMapper.toTournamentRankings(
@@ -147,7 +139,8 @@
             //parse tournament
             val tournamentResponse = (response.data!! as TournamentResponse).result!!
             // Assigns a new reference, so lists attached to the previous object by the surrounding
-            // handler do not carry over to it.
+            // handler do not carry over to it. handleResponses therefore calls this handler first,
+            // and the lists of the same batch are attached to the new object.
             tournament = RemoteMapper.toTournament(tournamentResponse.tournament, true)
         }
     }
@@ -205,9 +198,9 @@
                 localItems.add(ThreeDotsViewType(null))
 
                 // better position
-                if (rank > 2) {
-                    // last() throws NoSuchElementException on an empty list, so this relies on
-                    // betterPlayers holding at least one entry whenever rank is above 4.
+                if (betterPlayers.isNotEmpty()) {
+                    // The row is left out when the surrounding response lists no better players,
+                    // whatever the rank of the user is.
                     val betterRanking = betterPlayers.last()
                     val betterListItemViewData = ListItemView.fromRanking(false, betterRanking)
                     localItems.add(ListItemViewType(betterListItemViewData))
